When creating a benefit package, a price that is not blank but is not a number makes the submit throw, and some valid prices such as 4097.3 are sent slightly too low. Refuse the unusable price with a toast, and submit valid prices exactly as typed.

The OK handler refuses a blank price, but the text is only parsed while the `BenefitPackageBatch` is being filled, through `formData.price.toFloat()`. Text such as "." is not blank, so it passes the checks and then throws a `NumberFormatException` inside the click handler. The field's input filters may stop some of this text, which still has to be checked, but the handler should not depend on them.

The same expression has a second weakness. A `Float` cannot hold most one-decimal prices exactly, and `toLong()` truncates. For "4097.3" the nearest float is 4097.2998046875. Multiplied by 1000 and rounded to a float again, it gives 4097299.75, so `salePrice` becomes 4097299 instead of 4097300. A price like "12.5" is exact in binary and correctly gives 12500.

Switching to `toFloatOrNull()` would cure the exception but leave the low price. Rounding the float product would hide the second problem while still relying on inexact input. Parsing to a `BigDecimal` once, next to the other checks, solves both: `toBigDecimalOrNull()` returns null for ".", which leads to a toast and a return, and `movePointRight(3).toLong()` turns "4097.3" into 4097300 and "12.5" into 12500. I trim the text first because `toFloat()` tolerates surrounding spaces and `BigDecimal` does not. The new check sits before the coupon batch check, so the price is still dealt with before the coupons. The comment about the first missing item has to cover a malformed one too.

I do not add a minimum price: "0" still gives 0, since whether a free package is allowed is a separate decision. `PackFormData` is also used by the layout binding, so `price` stays a string there and only the handler interprets it. A test should pin down that "." shows the toast and sends no request, and that "4097.3", "12.5" and "0" produce 4097300, 12500 and 0.

@@ -100,7 +100,7 @@
         okButton.setOnClick {
             val checkboxEmpower = v.findViewById<CheckBox>(R.id.checkbox_empower)
             // The checks run in a fixed order: consent box, title, price, coupon batches, rules.
-            // Each failure shows one toast and returns, so only the first missing item is reported
+            // Each failure shows one toast and returns, so only the first failing item is reported
             // per tap.
             if (!checkboxEmpower.isChecked) {
                 showToastSafely("请先勾选授权平台推广")
@@ -112,6 +112,14 @@
             }
             if (formData.price.isBlank()) {
                 showToastSafely("请先输入权益包价格")
+                return@setOnClick
+            }
+            // Text such as "." is not blank but is no number either, so it is refused here instead
+            // of throwing during the submit. BigDecimal keeps the typed decimals exact; trim is
+            // needed because it does not accept surrounding spaces.
+            val price = formData.price.trim().toBigDecimalOrNull()
+            if (price == null) {
+                showToastSafely("请输入正确的权益包价格")
                 return@setOnClick
             }
             if (formData.couponBatches.isEmpty()) {
@@ -129,10 +137,9 @@
                     it.benefitPackageTitle = formData.title
                     it.issuanceType = 10
                     it.studioId = UserCenter.getInstance().studioId.toString()
-                    // The price text is parsed as a float, multiplied by 1000 and truncated to
-                    // Long, so 12.5 becomes 12500. The blank check runs first, but text that is
-                    // not a number makes toFloat throw.
-                    it.salePrice = (formData.price.toFloat() * 1000).toLong()
+                    // The parsed price is multiplied by 1000 in decimal arithmetic and truncated
+                    // to Long, so 12.5 becomes 12500 and 4097.3 becomes 4097300.
+                    it.salePrice = price.movePointRight(3).toLong()
                     // Each selected CouponBatch is reduced to its id, batch number and quantity as
                     // a string, and fastjson serializes the list into a JSON array string.
                     it.couponBatchConf = formData.couponBatches.run {
